When the package search form shows a validation error, the text simply appears where it sits. It may be scrolled off screen, and nothing marks it for screen readers. A visible error should be scrolled into view and announced, so users learn why their search did not start.

The observer of `errorVisible` does one thing today: it sets `isVisible` on `searchFormError`. When the embedded form sits in a scrolling host, which is probably the case, the error can become visible outside the viewport, and to the user the search button then seems dead. `setupViews` attaches the click and focus listeners but configures nothing on the error view, so assistive technology gets no instruction to read the text when it appears.

For the scroll I use `requestRectangleOnScreen` on the error view. It passes the request up through the view's parents, so the fragment does not need to know which container scrolls, and without a scrolling parent nothing moves. Looking up a particular scroll view would tie the form to one host. For the announcement I mark the view as a polite live region. Announcing the text by hand in the `errorMessage` observer is the alternative, but that observer can fire while the error is still hidden.

Timing matters. A view that has just stopped being gone may still have width and height 0 inside the observer, so the rectangle has to be built in a posted block, after the pending layout. That block holds the view in a local value rather than reading `binding`, because it could run after the view is destroyed. If `errorVisible` emits true and the error is laid out at 600 by 40 pixels, the present code only shows it; the new code also requests `Rect(0, 0, 600, 40)`. If it emits false, both versions only hide the view.

`LiveData` delivers its current value again to a recreated view, so an error still showing after a rotation is scrolled to once more, which I consider right. A test should host the form in a short scroll container, emit true and check that the scroll position moves, then emit false and check that it does not. It should also check that the live region mode is polite.

@@ -11,6 +11,7 @@
 
 import action.bindTo
 import activityresult.registerForStartActivityForResult
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +157,8 @@
             // The focus listeners are objects supplied by the ViewModel, not lambdas built here.
             origin.onFocusChangeListener = viewModel.onOriginFocusChange
             destination.onFocusChangeListener = viewModel.onDestinationFocusChange
+            // Lets screen readers announce the error without moving focus away from the form.
+            searchFormError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -181,7 +184,17 @@
         })
 
         viewModel.errorVisible.observe(viewLifecycleOwner, {
-            binding.searchFormError.isVisible = it
+            val errorView = binding.searchFormError
+            errorView.isVisible = it
+            if (it) {
+                // Posted so that the error has been laid out and has its real size. Any scrolling
+                // parent then brings it into view; without one the request has no effect.
+                errorView.post {
+                    errorView.requestRectangleOnScreen(
+                        Rect(0, 0, errorView.width, errorView.height),
+                    )
+                }
+            }
         })
 
         viewModel.startSearchButtonVisible.observe(viewLifecycleOwner, {
